When several instances run on one host, each needs its own `socket.port`. Today every instance has to set it explicitly or they all collide on the default. I'd like the socket port to follow the web server port by a fixed configurable offset. An explicit `socket.port` should still win.

Right now `getPort` only knows two sources. It reads `socket.port` from the Environment when that key is present, and otherwise falls back to the hard-coded 5888. `genNettyServerConf` passes that value straight into `NettyServerConf`, so every instance that does not set `socket.port` tries to bind 5888. If an operator runs several copies of the application side by side, each with a distinct `server.port`, they have to remember a second, matching per-instance setting for the socket. A derived port removes that bookkeeping: with `server.port=8080` and `socket.port-offset=100`, the socket listens on 8180.

I keep this inside `getPort`, because that is the single place the port is resolved, and both the bean and the `@PostConstruct` start-up go through it. The precedence is explicit `socket.port` first, then `server.port` plus the offset, then the field default. I considered changing the default field itself, but that would make every existing deployment move its socket port. I also considered adding a second constructor argument, but `NettyServerConf` is defined elsewhere and does not need to know where the number came from. The new key follows the existing pattern of a public static key constant, so other code can refer to it like the others.

There are a few edge cases. The offset only applies when both keys are present. A `server.port` of 0 means a random port, and adding an offset to it would produce a meaningless fixed port, so I only derive when the server port is positive. Otherwise the default stays. Unparseable values behave like the other keys: `getProperty` with a target type throws a conversion error rather than being silently ignored. The comment above the keys says each field is the default "when its key is absent". For `port` that now means when neither `socket.port` nor a usable offset is configured, so I mend it.

Some examples. With only `server.port=8080` and `socket.port-offset=100`, the port is 5888 today and 8180 afterwards. With `socket.port=6000` also set, it is 6000 in both cases. With no socket keys at all, it stays 5888. A test should pin down these three cases, plus `server.port=0` still giving 5888.

@@ -26,10 +26,15 @@
 
 	/**
 	 * Property keys read from the Spring Environment. Each field below is the default used when
-	 * its key is absent.
+	 * its key is absent (for the port: when neither socket.port nor a usable offset is set).
 	 */
 	public final static String enabledKey = "socket.enabled";
 	public final static String portKey = "socket.port";
+	/**
+	 * When socket.port is absent, the socket port is derived as server.port plus this offset.
+	 */
+	public final static String portOffsetKey = "socket.port-offset";
+	public final static String serverPortKey = "server.port";
 	private int port = 5888;
 	public final static String heartbeatMSKey = "socket.heartbeat-millis";
 	private Integer heartbeatMS = 3000;
@@ -53,6 +58,13 @@
 	public int getPort() {
 		if (env.containsProperty(portKey)) {
 			return env.getProperty(portKey, Integer.class, port);
+		}
+		if (env.containsProperty(portOffsetKey) && env.containsProperty(serverPortKey)) {
+			Integer serverPort = env.getProperty(serverPortKey, Integer.class);
+			Integer offset = env.getProperty(portOffsetKey, Integer.class);
+			if (serverPort != null && serverPort > 0 && offset != null) {
+				return serverPort + offset;
+			}
 		}
 		return port;
 	}
